The before-start insertion rule only answers yes or no for a given index. Yet for a before-start node there is always at most one index that works: 0 or 1 in a program root, and the after-end sequence's slot or the end in a WithBeforeAndAfter parent. Code in the same package that wants to place a new before-start node has to probe indexes or copy these placement rules, and the copies can drift. The rule should also report the one accepted index, or that no index works. Existing yes/no answers must stay exactly as they are for every node, parent and index.

Today canInsert is one long nested if/else that assigns a boolean. For a node that is not a before-start special sequence it says true right away. For a before-start node it branches on the parent type. In a ProgramRootNode it refuses if hasBeforeStart() is true, and otherwise accepts only index 1 when hasInitVariables() is true, or only index 0 when it is false. In a WithBeforeAndAfter parent it refuses a node that already has a parent or when getBeforeStartSequence() is non-null. Otherwise it accepts only the index of the after-end sequence if there is one, or only getChildCount() if there is not. Any other parent refuses.

For a before-start node, every branch that can say true compares the incoming index with a single value worked out from the parent. The rule always knows the one right position. It just never says what that position is. It throws the value away after comparing it with the index the caller guessed. Any code that needs to place a before-start node, rather than check a placement, has nothing to ask. It would have to try indexes from 0 up until canInsert says yes, or copy the root and WithBeforeAndAfter logic. Copying it is the real risk, because the after-end handling and the init-variables offset are exactly the details that drift apart.

So I want the rule to have a second question it can answer: given this node and this parent, which index is the only one allowed, if any? Then canInsert becomes a thin wrapper that compares the caller's index with that answer. The placement knowledge then lives in one method instead of being spread across true/false assignments. The rule is registered with addRule in AbstractInsertNodeStrategy, which sits in the same package. That kind of code is probably where a placing caller would live, so a package-private method is enough. It does not touch the ProgramNodeInsertionRule interface or any other rule.

For the return type I first thought of a plain int with -1 for "nowhere". The code itself shows why that is unsafe. In the after-end branch, the accepted index is whatever ((ProgramNode) withAfterNodeSupport).getIndex(...) returns, and the current code compares the caller's index with that value unchecked. If that lookup ever returns -1, today a caller passing -1 gets true. A -1 sentinel would turn that into false and quietly change an answer. OptionalInt from java.util keeps "no index" separate from any int value, so the compare in canInsert behaves exactly as before, even in that odd corner. It needs one new import, and nothing outside the standard library.

I also looked at keeping canInsert as it is and adding the new method beside it. That would be the drift problem again, inside one file. The two methods would encode the same rules twice. So the nested structure moves into the new method almost line for line. Each `canInsert = false` becomes an empty OptionalInt. Each `if (index == X) true else false` becomes OptionalInt.of(X). In the WithBeforeAndAfter part, the old `else if (parent.getChildCount() == index)` plus its trailing `else false` fold into a single else that yields the child count. The collapsed `if (index == X)` blocks are where most of the removed lines come from. The branch order stays the same: root before WithBeforeAndAfter, then the catch-all refusal. I also keep the existing comments about the init-variables offset, the refusal to move, the after-end example and the append example, because they still describe the new assignments accurately.

The new method also checks BEFORE_START.matches itself. It reports an empty result for any other node, because the rule fixes no position for such nodes. canInsert still tests matches first and returns true for those nodes without calling the new method. So "not a before-start node" still means "always allowed" in canInsert, and it never gets confused with an empty result meaning "refused". The comment about the root branch being checked first used to sit, oddly, inside the non-matching branch. It moves next to the isProgramRootNode test it actually describes, and the non-matching branch gets its own short comment.

Here is a root example. Take a ProgramRootNode with no before-start node and an init variables node. The current code gives true for index 1 and false for index 0 or 2. The new getRequiredIndex returns OptionalInt.of(1), so canInsert compares 1 with the index and gives the same three answers. If that root already has a before-start node, the old code returns false for every index. The new method returns empty, and canInsert is false for every index because isPresent() fails.

Here is a WithBeforeAndAfter example. Take a fresh node with no parent, a parent without a before-start sequence, and an after-end sequence at index 5. Today only index 5 passes. The new method returns OptionalInt.of(5), so again only 5 passes. The after-end sequence then moves to 6, as the existing comment says. With no after-end sequence and 3 children, today only index 3 passes. The new method yields the child count, 3, and index 2 or 4 is refused as before. A node that already has a parent still gets an empty result, and canInsert refuses it at every index, so the "cannot move" behaviour in that parent is unchanged.

Edge cases to keep in mind: getErrorMessage does not change and still uses the generic nodeIsNotAllowedHere text, so no caller sees a different message. The root branch still does not check whether toInsert already has a parent. That is the current behaviour, and reporting positions is no reason to change it. Calling the new method has no side effects, so a caller can ask it and then call canInsert with the answer and get true whenever the answer is present.

Besides the method bodies, a few other spots need touching. The file's leading comment and the class Javadoc should say that the rule can also report the single accepted index. Otherwise they would describe only half of what the class does. The import for OptionalInt goes next to the existing imports. Nothing else in the file depends on the old nested form. The two private instanceof helpers stay and are now called from the new method.

A test should pin both directions. For a table of parents (a root with and without init variables, a root with an existing before-start node, a WithBeforeAndAfter parent with and without after-end, one with an existing before-start sequence, and some other parent type), and for indexes from -1 up to child count plus one, canInsert should match the current truth table exactly. For each case, canInsert(node, parent, i) should be true for exactly the one i equal to the value getRequiredIndex reports, and false for all i when the result is empty. A non-before-start node should pass canInsert at every index and get an empty result.

Finally, I keep the file's style: Allman braces, a local variable assigned in each branch and returned once, and no early returns. The new method reads the same way the old canInsert did, and a reviewer can line the two up branch for branch.

@@ -4,8 +4,12 @@
  * node exists. In a WithBeforeAndAfter parent, the node must be new and unique, and it goes where
  * the after-end sequence currently sits, or at the end if there is none. Any other parent refuses
  * it.
+ * Because each allowed case accepts exactly one index, the rule can also report that index, or
+ * that no index works, so callers can place a before-start node without probing.
  */
 package gui.polyscope.program;
+
+import java.util.OptionalInt;
 
 import gui.program.ProgramNode;
 import gui.program.ProgramRootNode;
@@ -15,7 +19,8 @@
 
 /**
  * Only one before start node allowed, and it cannot be moved. In the program root it must come first
- * (right after the init variables node, if any).
+ * (right after the init variables node, if any). Besides checking a given index, the rule can tell
+ * the single index where a before-start node may go in a parent.
  */
 class BeforeStartNodeCannotMoveRule
     implements
@@ -28,42 +33,51 @@
 
         if (!SpecialSequenceNode.SpecialSequenceType.BEFORE_START.matches(toInsert))
         {
-            // The root-node branch below is checked before the WithBeforeAndAfter branch, so a
-            // root uses the root placement rules.
             canInsert = true;   // it's ok to ignore
         }
         else
         {
+            OptionalInt requiredIndex = getRequiredIndex(toInsert, parent);
+            canInsert = requiredIndex.isPresent() && requiredIndex.getAsInt() == index;
+        }
+
+        return canInsert;
+    }
+
+    /**
+     * Returns the only index at which the given before-start node may be inserted into the given
+     * parent. The result is empty when the parent cannot take the node at any index, or when the
+     * node is not a before-start node, since this rule fixes no position for other nodes.
+     */
+    OptionalInt getRequiredIndex(ProgramNode toInsert, ProgramNode parent)
+    {
+        OptionalInt requiredIndex;
+
+        if (!SpecialSequenceNode.SpecialSequenceType.BEFORE_START.matches(toInsert))
+        {
+            // The rule places no other node, so there is no position to report.
+            requiredIndex = OptionalInt.empty();
+        }
+        else
+        {
+            // The root-node branch below is checked before the WithBeforeAndAfter branch, so a
+            // root uses the root placement rules.
             if (isProgramRootNode(parent))
             {
                 ProgramRootNode programRootNode = (ProgramRootNode) parent;
                 if (programRootNode.hasBeforeStart())
                 {
-                    canInsert = false;
+                    requiredIndex = OptionalInt.empty();
                 }
                 else if (programRootNode.hasInitVariables())
                 {
                     // The init variables node takes index 0, so the before-start node must come
                     // directly after it.
-                    if (index == 1)
-                    {
-                        canInsert = true;
-                    }
-                    else
-                    {
-                        canInsert = false;
-                    }
+                    requiredIndex = OptionalInt.of(1);
                 }
                 else
                 {
-                    if (index == 0)
-                    {
-                        canInsert = true;
-                    }
-                    else
-                    {
-                        canInsert = false;
-                    }
+                    requiredIndex = OptionalInt.of(0);
                 }
             }
             else if (isWithBeforeAndAfter(parent))
@@ -73,11 +87,11 @@
                 // A node that already has a parent is being moved, and moving it is refused.
                 if (toInsert.getParent() != null)
                 {
-                    canInsert = false;
+                    requiredIndex = OptionalInt.empty();
                 }
                 else if (withAfterNodeSupport.getBeforeStartSequence() != null)
                 {
-                    canInsert = false;
+                    requiredIndex = OptionalInt.empty();
                 }
                 else
                 {
@@ -86,35 +100,24 @@
                         // The node takes the after-end sequence's current index and pushes that
                         // sequence one place later. For example, with after-end at index 5, only
                         // index 5 is accepted, and after-end moves to 6.
-                        if (index == ((ProgramNode) withAfterNodeSupport).getIndex(withAfterNodeSupport.getAfterEndSequence()))
-                        {
-                            canInsert = true;
-                        }
-                        else
-                        {
-                            canInsert = false;
-                        }
+                        requiredIndex = OptionalInt.of(((ProgramNode) withAfterNodeSupport).getIndex(withAfterNodeSupport.getAfterEndSequence()));
                     }
-                    else if (parent.getChildCount() == index)
+                    else
                     {
                         // With no after-end sequence, the node can only be appended. For example,
                         // with 3 children, only index 3 is accepted.
-                        canInsert = true;
-                    }
-                    else
-                    {
-                        canInsert = false;
+                        requiredIndex = OptionalInt.of(parent.getChildCount());
                     }
                 }
             }
             else
             {
                 // A parent of any other type can never hold a before-start node.
-                canInsert = false;
+                requiredIndex = OptionalInt.empty();
             }
         }
 
-        return canInsert;
+        return requiredIndex;
     }
 
     @Override
